The character dialog picks Eddy or Paddy at random every time its view is built. Rotating the device while the dialog is open, or having the app restored after the system kills it, rebuilds the dialog and can swap the character and background in front of the child while the message stays the same. That looks like a glitch and is confusing for young users. The random choice should be made once, when the dialog is first created, and the same character should be shown every time that dialog is rebuilt.

The fragment's whole visual identity comes from one coin flip. In onViewCreated a new Random is created, rand.nextBoolean() is stored in eddyPaddyRandomSelector, and that value decides both the background (eddy_dialog_bg or paddy_dialog_bg) and the character image. Because mood is fixed at NEUTRAL, the outcome is always either eddy_dialog_bg with eddyneutral or paddy_dialog_bg with paddyneutral.

The problem is where that flip sits. onViewCreated runs every time the fragment's view is built, not once per dialog. On a configuration change the framework destroys and recreates the fragment. It restores the arguments, so the "message" string read in onCreateView survives. The framework also restores the dialog's own state. Nothing in this class saves which character was shown, so the recreated fragment flips the coin again and has an even chance of switching characters. The same happens when the process dies in the background and the activity is restored.

Here is a concrete run under the present lines. The dialog is shown and nextBoolean() returns true, so the child sees eddyneutral on eddy_dialog_bg. The device is rotated. The new instance's onViewCreated calls nextBoolean() on a fresh Random, and if it returns false the child now sees paddyneutral on paddy_dialog_bg with the same message text. Nothing the user did asked for a different character.

The fix is to make the choice part of the fragment's state. I will keep it in a boolean field, showEddy, set in onCreate. When onCreate gets a null savedInstanceState, which means a brand-new dialog, it flips the coin exactly as today with new Random().nextBoolean(). When the Bundle holds the saved value, it reads that value back. onSaveInstanceState writes the field under a private key. onViewCreated stops flipping and branches on showEddy, so the two switch statements stay as they are and still pick the mood image inside the chosen set.

After the change the same run goes differently. The first onCreate receives null, nextBoolean() returns true, and showEddy becomes true, giving eddyneutral on eddy_dialog_bg. On rotation, onSaveInstanceState stores true. The new instance's onCreate finds the key and sets showEddy to true again, so onViewCreated takes the Eddy branch and the child sees the same picture. If the first flip had been false, the saved false would likewise bring back paddyneutral on paddy_dialog_bg.

I put the choice in onCreate, not in onViewCreated with its own savedInstanceState parameter. onCreate runs once per fragment instance and before onCreateView, so the field is set before any view work begins. A field also covers the case where the view is torn down and rebuilt while the instance survives. In that case onViewCreated may receive no saved state, but the field still holds the earlier choice. Reading the Bundle only inside onViewCreated would re-roll there.

I also considered passing the choice in through the arguments Bundle, as the message is. That would push the decision onto every caller. The launcher activity only constructs the fragment with new CharacterDialogFragment() and supplies a message, so moving the random pick to callers would change how the dialog is used. Saved instance state belongs to the fragment alone and keeps that call site unchanged.

For the edge cases, a saved Bundle might in principle lack the key. Bundle.getBoolean would then return false, and the dialog would always fall back to Paddy. I check containsKey first and flip a fresh coin when the key is absent, so that case behaves like a new dialog and not like a biased one. The key is a private constant used only to write and read this one value. It is a new entry in the fragment's own saved state and is not something a server or stored file relies on. onCreate and onSaveInstanceState both call their super implementations first, because DialogFragment keeps its own dialog state in those callbacks and that has to keep working.

What stays the same is visible in the surrounding lines. Both switch statements, the setImageResource and setBackgroundResource calls, and the getView() lookups of dialogCharacter and mainDialogView keep their current form. onCreateView is untouched, so the window sizing and the message handling, including the throw when no arguments are attached, behave as before. The java.util.Random import is still needed, because the flip now happens in onCreate.

Several comments have to follow the code. The file header says onViewCreated picks the image and background. Now onCreate decides the character and onViewCreated only maps it to resources, so the header should say that and mention that the choice survives recreation. The comment above the old coin flip in onViewCreated describes "coin flip between the Eddy and Paddy sets". It should instead say that it reads the choice made in onCreate, while keeping the note about which resources each value gives with mood NEUTRAL. The class Javadoc should also say that the character stays fixed for the life of the dialog.

Callers notice only one difference: a recreated dialog keeps its character instead of possibly switching. A brand-new dialog still shows Eddy or Paddy with even odds, and the public constructor, the "message" argument and the fragment's public surface are unchanged. The field mood stays package-visible and final as it is.

A test should pin down the round trip. Create the fragment with a null Bundle, record showEddy, save its state into a Bundle, create a second instance with that Bundle, and check that it holds the same value. Repeat this enough times to see both true and false survive. A second case should pass a non-null Bundle without the key and confirm that no exception is thrown and the value is still a fresh pick. At the view level, an instrumented test could show the dialog, rotate, and check that dialogCharacter still shows the same drawable.

I am not changing the fixed mood, the missing explicit NEUTRAL case in the Eddy switch, or the attachToRoot argument to inflate. Each of those is a separate matter, and this change stays on keeping the character choice stable.

@@ -1,9 +1,11 @@
 /*
  * DialogFragment showing a character image on a random character background, with a message below
- * it. onCreateView inflates the alert layout, sizes the dialog window from the
+ * it. onCreate makes the random choice between Eddy and Paddy once and restores it from the saved
+ * state when the fragment is recreated, so the character does not change on rotation.
+ * onCreateView inflates the alert layout, sizes the dialog window from the
  * time_expired_char_length dimension and fills the message from the "message" argument.
- * onViewCreated then picks the image and background the same way BaseCharacterDialog.applyMood
- * does, but without the ChimaApplication begin and end calls.
+ * onViewCreated then picks the image and background for the chosen character the same way
+ * BaseCharacterDialog.applyMood does, but without the ChimaApplication begin and end calls.
  */
 package com.evvezo.kidsworld.dialogs;
 
@@ -18,7 +20,8 @@
 
 /**
  * Fragment for displaying a character with different moods {@link Mood} along with a message
- * displayed below
+ * displayed below. The character (Eddy or Paddy) is chosen at random once per dialog and kept
+ * when the dialog is recreated.
  * 
  */
 public final class CharacterDialogFragment extends android.support.v4.app.DialogFragment {
@@ -29,12 +32,39 @@
     final Mood mood = Mood.NEUTRAL;
     
     /**
+     * Key under which the Eddy or Paddy choice is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_EDDY = "showEddy";
+    
+    /**
+     * True when Eddy and his background are shown, false for Paddy. Chosen at random the first
+     * time the fragment is created and restored from the saved state afterwards, so the dialog
+     * keeps the same character when the activity is recreated.
+     */
+    private boolean showEddy;
+    
+    /**
      * The style is set in the constructor so it is already in place when the framework creates the
      * dialog.
      */
     public CharacterDialogFragment() {
         // sets the dialog style and theme
         setStyle(STYLE_NO_TITLE, com.evvezo.kidsworld.R.style.Theme_Dialog_EddyPaddyDialog);
+    }
+    
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        
+        // A new dialog flips the coin; a recreated one (rotation, process restart) keeps the
+        // character it was showing. A saved state without the key falls back to a fresh coin
+        // flip rather than always picking Paddy.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_EDDY)) {
+            showEddy = savedInstanceState.getBoolean(STATE_SHOW_EDDY);
+        }
+        else {
+            showEddy = new Random().nextBoolean();
+        }
     }
     
     @Override
@@ -72,12 +102,10 @@
         View mainView = getView().findViewById(com.evvezo.kidsworld.R.id.mainDialogView);
         
         
-        Random rand = new Random();
-        // Coin flip between the Eddy and Paddy sets. With mood NEUTRAL, true gives eddy_dialog_bg
-        // with eddyneutral through the default case, and false gives paddy_dialog_bg with
-        // paddyneutral.
-        boolean eddyPaddyRandomSelector = rand.nextBoolean();
-        if (eddyPaddyRandomSelector) {
+        // The Eddy or Paddy choice made once in onCreate. With mood NEUTRAL, true gives
+        // eddy_dialog_bg with eddyneutral through the default case, and false gives
+        // paddy_dialog_bg with paddyneutral.
+        if (showEddy) {
             bgRes = com.evvezo.kidsworld.R.drawable.eddy_dialog_bg;
             switch (mood) {
             case UPSET:
@@ -130,4 +158,11 @@
         
     }
     
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the character choice so a recreated dialog shows the same one.
+        outState.putBoolean(STATE_SHOW_EDDY, showEddy);
+    }
+    
 }
